When a partner link type first receives a role that has no port type, and later a role of the same name that does have one, the later role is silently thrown away. The exported plnk:role then has no port type to name, although the export was given one, and the WSDL is incomplete. The known port type should win: both the exported XML and a lookup by role name should give the role that carries it, in the position the name already had. A role that already has a port type must stay as it is, even if a later one differs.

The weakness sits in addRole. It asks getRoleByName for a role with the incoming name and returns at once if there is one. The name is the only thing it looks at, so the first object under a name wins whatever it contains. The comment there admits that the second is dropped even if its port type differs. For two complete roles that is a defensible policy, but it goes wrong when the first one is incomplete.

What a role contributes to the output is visible in the rendering loop: its name goes on plnk:role, and its port type is passed to BPELHelper.setAttributeWithQName for the nested plnk:portType. If the role in the list has no port type, that call receives null. I still have to check what the helper does with null; probably it leaves the name attribute out. In any case it cannot write a qualified name it was never given, so the information dropped in addRole is lost for good.

Take a partner link type that receives "buyer" without a port type, then "seller" with sellerPT, then "buyer" with buyerPT. Under the present lines the third call finds the first "buyer" and returns, so the list stays "buyer" without a port type, then "seller" with sellerPT. With the new lines the third call finds "buyer" at index 0, sees that it has no port type while the incoming role does, and puts the incoming role at index 0. The list becomes "buyer" with buyerPT, then "seller" with sellerPT.

The opposite case has to stay put. If "buyer" arrives with buyerPT and then again with otherPT, the present code keeps buyerPT, and so does the new condition, because the held role's port type is not null. Picking between two real port types would be a guess, and raising an exception would break an export that goes through today. I leave that conflict alone and only let a known port type fill a missing one.

I considered copying the port type onto the role already in the list, which would preserve object identity. That needs a setter on BPELRole, and this class only ever reads from roles, through getName and getPortType. It would also make addRole modify an object that belongs to the caller. Swapping the list entry needs nothing from BPELRole beyond the two getters already in use, and since the loop reads only the name and the port type, the XML loses nothing by the swap.

Removing the old role and appending the new one would be the naive form of the swap, but it would move "buyer" behind "seller" in the example and change the order of the exported elements for no reason. Calling set on the list with the found index keeps the position. It also does not count as a structural change to an ArrayList, so an iterator that is already open on the roles does not fail because of a replacement.

For that I need the position, not just the object. Calling indexOf on the list would depend on how BPELRole defines equality, which I would rather not lean on. A small private indexOfRole that compares names gives the position directly, and getRoleByName can then be expressed through it. The comparison stays the exact, case-sensitive equals on the role's name, the first match still wins, and null still comes back when nothing matches. One search serves both methods, so they cannot disagree about which role a name means.

The visible consequence for callers is identity. After a replacement, getRoleByName returns the later object, where today it keeps returning the first. BPELProcessTransformer looks roles up by name and also adds them, so this matters there. If it keeps a reference to a role without a port type and fills it in after a replacement, that late assignment no longer reaches the list. The role in the list has a port type by then, so the output is still complete, but the order of calls there is worth checking.

Some repeats change nothing. Adding the very same object again either fails the condition or has no effect, since a single object cannot both lack and have a port type. Two roles of one name that both lack a port type leave the first in place, which is why the condition also tests the incoming role and not only the held one. A role that never gets a port type is rendered exactly as it is now; I do not try to repair that, because there is nothing to write.

Several comments state the old rule and would become false. The header says a role with a known name is ignored and that roles follow insertion order, and the field comment says the first one added is kept. Both have to describe the exception, and the order is better stated as the order in which names were first added. The rendering comment should point out that addRole decides which role supplies the port type.

A test should add "buyer" without a port type, "seller" with one, and "buyer" with one, then check that getRoleByName("buyer") returns the third object and that the iterator still gives "buyer" before "seller", with two entries. A second test should add two "buyer" roles with different port types and expect the first object. A third should add a complete "buyer" followed by one without a port type and expect the complete one to survive. Looking up "Buyer" should still give null.

@@ -1,8 +1,9 @@
 /*
  * Models a partner link type as a list of roles and renders it as plnk:partnerLinkType with one
  * plnk:role per role. Each role wraps a plnk:portType that names the role's port type by qualified
- * name. addRole ignores a role whose name is already present, and roles are written in insertion
- * order.
+ * name. addRole keeps one role per name: a role whose name is already present is ignored, unless
+ * the role held so far has no port type and the new one has, in which case the new one takes its
+ * place. Roles are written in the order in which their names were first added.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.data.wsdl;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds BPELRole objects with distinct names, as enforced by addRole; the first one added
-     * under a name is kept.
+     * under a name is kept, except that one without a port type gives way to a later one that
+     * has it.
      */
     private List m_roles = new ArrayList();
 
@@ -54,8 +56,8 @@
             Element roleXml = doc.createElement("plnk:role");
             BPELHelper.setAttributeWithName(roleXml, "name", role);
             Element portTypeXml = doc.createElement("plnk:portType");
-            // The port type's qualified name is resolved against the WSDL definitions held by the
-            // environment.
+            // The port type is that of the role addRole settled on for this name. Its qualified
+            // name is resolved against the WSDL definitions held by the environment.
             BPELHelper.setAttributeWithQName(portTypeXml, "name", role
                     .getPortType(), env.getWSDLDefinitions());
             roleXml.appendChild(portTypeXml);
@@ -64,14 +66,25 @@
         return handleXMLExtension(doc, plnkXml);
     }
 
+    /**
+     * Adds a role, keeping one role per name. If the name is already present, the role held so
+     * far stays, even if the port types differ. Only when it has no port type and the new role
+     * has one does the new role replace it, at the same position.
+     * 
+     * @param role
+     */
     public void addRole(BPELRole role) {
-        // Example: adding role "buyer" twice keeps the first object and silently drops the second,
-        // even if its port type differs.
-        BPELRole old = getRoleByName(role.getName());
-        if (old != null)
+        int index = indexOfRole(role.getName());
+        if (index < 0) {
+            // add to list
+            m_roles.add(role);
             return;
-        // add to list
-        m_roles.add(role);
+        }
+        BPELRole old = (BPELRole) m_roles.get(index);
+        if (old.getPortType() == null && role.getPortType() != null) {
+            // Example: "buyer" without port type, then "buyer" with one: the second is kept.
+            m_roles.set(index, role);
+        }
     }
 
     public Iterator getRolesIterator() {
@@ -81,21 +94,26 @@
     /**
      * @param name
      *            name of the BPELRole
-     * @return null if not found
+     * @return the role currently held under the name, null if not found
      */
     public BPELRole getRoleByName(String name) {
-        // Returns the first role whose name equals the argument exactly, case-sensitive, or null
-        // when none matches or the list is empty.
-        BPELRole role = null;
-        Iterator iter = getRolesIterator();
-        while (iter.hasNext()) {
-            BPELRole curRole = (BPELRole) iter.next();
+        int index = indexOfRole(name);
+        return index < 0 ? null : (BPELRole) m_roles.get(index);
+    }
+
+    /**
+     * @param name
+     *            name of the BPELRole, compared exactly and case-sensitive
+     * @return position of the first role with that name, -1 if not found
+     */
+    private int indexOfRole(String name) {
+        for (int i = 0; i < m_roles.size(); i++) {
+            BPELRole curRole = (BPELRole) m_roles.get(i);
             if (curRole.getName().equals(name)) {
-                role = curRole;
-                break;
+                return i;
             }
         }
-        return role;
+        return -1;
     }
 
 }
